When a restored mobile power station record's size text matches none of the current options, the available number stays unresolved and nothing records why. The log should say whether station, specification or size failed to match, with the texts involved, so a rejected record can be diagnosed. Behaviour for users stays the same.

getSizeNum resolves the station and the specification from their restored texts, then walks sizeList for a title equal to the text in tvSize. On a match it takes the count at the same index. Without one the loop simply ends, count stays at -1, and the method returns as quietly as it does on success. InstallationProcess2Activity restores records through initDD and later saves whatever getDataBean returns, so an unresolved number probably surfaces there as a quantity refused for being too large, which says nothing about a renamed or withdrawn option.

The end of this lookup is the right place for a warning, because all three levels have been tried by then. Logging inside panduanPowerName or panduanSpecification would split one failure across several messages, and those methods probably also run when a selection row is tapped. One message can name the first level that is still unresolved: station if powerNamePosition is -1, otherwise specification if specificationPosition is -1, otherwise size. I also include the three texts and the number of options at each level, which separates a changed title from an empty list.

Take sizeList titles DN80 and DN100 with counts 4 and 6, and both positions resolved. A restored DN100 sets count to 6 today and still does, now returning at once so the warning is never reached. A restored DN90 leaves count at -1 both before and after, but now produces one warning naming the size level, with DN90 and the option totals in it.

An empty size text needs care: the user has probably just not chosen yet, so it must stay silent or the log fills with noise. A repeated attempt with the same unmatched text warns again, which I accept. A test should pin down that a match sets the count without a warning, that an unmatched title at each level names that level, and that an empty size logs nothing. The comment above the method has to mention the warning too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -394,7 +395,8 @@
 
     /**
      * Resolves the restored chain from text down to the size, then takes the matching count; if no
-     * size title matches, count stays -1.
+     * size title matches, count stays -1 and, unless the size text is empty, a warning names the
+     * first level that could not be resolved.
      */
     private void getSizeNum() {
         panduanPowerName();
@@ -402,8 +404,19 @@
         for (int i = 0; i < sizeList.size(); i++) {
             if (sizeList.get(i).getTitle().equals(bd.tvSize.getText().toString())) {
                 count = countList.get(i);
-                break;
-            }
+                return;
+            }
+        }
+        // The caller only sees count left at -1, so record here which level failed to match. An
+        // empty size just means nothing has been picked yet.
+        if (!TextUtils.isEmpty(bd.tvSize.getText())) {
+            String level = powerNamePosition == -1 ? POWER_NAME
+                    : specificationPosition == -1 ? SPECIFICATION : SIZE;
+            Log.w("MobilePowerStation", "available number unresolved, no match for " + level
+                    + ": station=" + bd.tvPowerStation.getText()
+                    + ", specification=" + bd.tvSpecification.getText()
+                    + ", size=" + bd.tvSize.getText()
+                    + ", options=" + powerNameList.size() + "/" + specificationList.size() + "/" + sizeList.size());
         }
     }
 
